When the invite-friends list is filtered, friends checked earlier but now hidden by the filter are left out of the checked names. Typing in the search box therefore silently drops part of the selection. The checked names should include every checked friend, whether shown or not.

Right now getCheckedNames walks visibleItems, and its own comment admits that checked items hidden by the filter are left out. Once ItemFilter publishes a filtered copy, visibleItems holds only the matching rows. The checked flags, though, live on the FriendItem objects shared with allItems. The selection survives the filter, but the names do not. Say allItems holds A and B, both checked, and C unchecked, and the user types a filter that keeps only C. Today the method returns an empty list. With the change it returns the names of A and B. With no filter active the two lists are the same object, so the result is unchanged: same names, same order.

The fix is to collect from allItems instead. That matches toggleCheck, which already looks items up in allItems through findByName, so hidden items stay reachable. I am not moving counts, positions or setAllChecked to allItems. Those describe what is on screen. A select-all that only affects the filtered rows is sensible behaviour, and getCount and getItemAt must stay consistent with the rows the ListView shows.

Edge cases: allItems is never null after the constructor, which falls back to a new list. I keep a null guard on allItems anyway, so the method still returns null in the same shape as before if the field is ever unset. Names come back in allItems order. That is the sorted order when sortItems ran before any filter, which seems to be how the dialog uses it. After setAllChecked(false) under a filter, hidden items stay checked and are still reported. That is consistent with preserving a selection the user cannot currently see.

The method's doc comment must be rewritten, since it currently promises the opposite. The class header says counts, lookups, sorting and bulk checks all use visibleItems, so it needs a clause saying checked names come from allItems. A test should check two hidden items, apply a filter that excludes them, and assert that both names come back. It should also assert that the unfiltered result is unchanged.

@@ -3,7 +3,8 @@
  * renders each row with a checkbox and tracks which rows are checked. Row clicks and checkbox
  * changes both reach toggleCheck, which finds the item by id in the full list, updates its flag
  * and syncs the box. ItemFilter swaps visibleItems for a filtered copy of allItems, and counts,
- * lookups, sorting and bulk checks all use visibleItems.
+ * positional lookups, sorting and bulk checks use visibleItems, while checked names are collected
+ * from allItems so that a filter never drops part of the selection.
  */
 package alnovio;
 
@@ -46,16 +47,16 @@
     ArrayList<FriendItem> visibleItems;
 
     /**
-     * Returns the names of checked items among the visible ones only, or null when visibleItems is
-     * null, so items hidden by the filter are left out even when checked.
+     * Returns the names of all checked items, including those currently hidden by the filter, so
+     * a selection made before narrowing the list is kept; returns null when allItems is null.
      */
     public ArrayList<String> getCheckedNames()
     {
         ArrayList<String> list = null;
-        if (visibleItems != null)
+        if (allItems != null)
         {
             list = new ArrayList<String>();
-            for (FriendItem item : visibleItems)
+            for (FriendItem item : allItems)
             {
                 if (item.checked)
                     list.add(item.name);
